The chat window observer makes the same decision about a response status twice, once for message submission results and once for fetched messages. The submission side also casts the response data to the same type again for every field it reads. A new status, or a change to how logout is treated, has to be written in both places, and nothing keeps them in step. Status handling for the two response kinds should be defined once, with the payload typed once per response. What the fragment, view model and listener receive, and in which order, must stay as it is.

The observer has two branches that receive a `ChatCoreBaseResponse`: one for a submit result, which arrives in a pair with the message key, and one for fetched messages. Each branch opens its own `when` on the status, with arms for `SUCCESS`, `ERROR` and `LOGOUT_USER_ERROR` and an empty `else`. Only the first two arms differ between the branches. The logout arm is the same call, `fragment.listener?.logoutUser()`, and the `else` is the same silence, so that part of the policy is written down twice.

The copies agree today, so there is no wrong behaviour to correct. The weakness is what happens next. If someone decides that another status deserves a reaction, or that logout needs an extra step, the compiler accepts the change in one `when` and says nothing about the other. The `else -> {}` arm makes this worse, because a status that is forgotten in one branch is simply swallowed there.

The second awkwardness is the payload. `data` comes out of a star-projected response, so it has to be cast before use. The submit branch writes `pair.second.data as ZiaSubmitResponse?` separately for the actions, the internal message id, the timestamp, the bot messages and the session, which makes five casts of one value. The fetch branch does the same with `GetMessageResponse?` for actions and session. The casts bury the order of the steps, which is what a reader of this code needs to see.

I want one private function that takes the response, a success block and an error block, and that owns the `when`. Since both the status and the payload belong to the response, the same function can do the cast and pass the typed value to the success block. Each branch then names its payload type once, and the block reads plain fields such as `data?.actions` and `data?.session`.

For the cast to stay a real check, the type parameter has to be reified, which means the function must be inline. A plain generic function would compile with `data as T?`, but erasure would leave that cast unchecked, and a payload of the wrong class would fail later, at some point inside the block. With `reified T`, the cast fails immediately before the success block runs. That matches the present code, where the actions line performs the first cast before anything else happens in the success arm.

I considered pulling only the logout call into a helper and keeping both `when` statements. That would remove one duplicated line but leave the duplicated decision, which is the actual problem. I also considered splitting the observer into one class per kind. The fragment constructs it as `RepliesAndMessagesObserver(this, 0)`, with 1 and 2 for the two response kinds, so a split would reach into the fragment for no gain here. Keeping the constructor and `kind` as they are leaves those three registrations untouched.

The error paths must not be merged any further, even though both call `handleErrorResponse` with `false`. The submit side reports the send failure first, then handles the backend error, then refreshes the resend option. The fetch side runs its own cleanup, which depends on the MQTT state, before it handles the error. If the shared function called `handleErrorResponse` itself, it would need hooks before and after that call, which is harder to follow than two explicit blocks. So the error block stays entirely with its branch.

Take a submit result with the key "m1", status `SUCCESS` and data whose `internalMessageId` is "s9", with no actions, bot messages or session. Under the present lines, `updateMessageStatus` receives "m1", "s9", the timestamp and null, and then `updateResendOption` runs. Under the new lines the destructured `messageKey` is "m1" and `data?.internalMessageId` is "s9", so the same two calls happen with the same arguments. If `data` is null, the cast to the nullable type succeeds, the id and timestamp are null, and the status update and the resend refresh still run.

Now take a fetch response whose status is `LOGOUT_USER_ERROR`. Today its own `when` reaches the logout arm and calls `logoutUser()` on the listener if there is one. With the shared function neither block runs, and the same safe call is made from the single remaining logout arm. A submit result with that status follows the same path. Its message key goes unused, as it does now, because the present logout arm does not report a send failure either.

There is one small difference in mechanics: the payload is read from the response once instead of once per field. This would matter only if something replaced `data` on the response while the success steps were running. That is improbable for a response object, and working on one stable value is the better behaviour anyway. The cast still takes place only for `SUCCESS`, so an error response that carries an unexpected payload type does not begin to throw.

For the pair, I destructure it into `messageKey` and `response`. `pair.first` and `pair.second` say nothing about their meaning, and the existing comment has to explain that the string identifies the sent message. That comment stays true and still helps. The comments on step order and on `updateResendOption` also remain correct, because the blocks keep their statements in the same sequence. The file's opening comment describes the status handling, so it should mention that both response kinds now share it.

Tests should pin down the calls rather than the structure. For a submit success with every field filled in, I would verify the order: actions, message status, bot messages, session, resend option. For a submit error, the order is failure report, error handling, resend option. Both response kinds should then be run with `LOGOUT_USER_ERROR`, expecting one logout call and nothing else, and with a status outside the three named ones, expecting no calls at all. A success with null data completes the set for each kind.

@@ -4,7 +4,8 @@
  * lists, kind 1 receives a pair of a message key and a submit response, and any other kind
  * receives a fetch-messages response. Success paths run server actions and process session data.
  * Error paths route the backend error to handleErrorResponse. LOGOUT_USER_ERROR asks the listener
- * to log out, and other statuses are ignored.
+ * to log out, and other statuses are ignored. Both response kinds share this status handling
+ * through dispatchByStatus.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -34,50 +35,47 @@
             1 -> {
                 // The String in the pair identifies the sent message. It keys the status update on
                 // success and the failure report on error.
-                val pair: Pair<String, ChatCoreBaseResponse<*>> = t as Pair<String, ChatCoreBaseResponse<*>>
-                when (pair.second.status) {
-                    ChatCoreApiStatus.SUCCESS -> {
-                        (pair.second.data as ZiaSubmitResponse?)?.actions?.let { fragment.performActions(it, ActionOrigin.GENERIC_ACTIONABLE) }
+                val (messageKey, response) = t as Pair<String, ChatCoreBaseResponse<*>>
+                dispatchByStatus<ZiaSubmitResponse>(
+                    response,
+                    onSuccess = { data ->
+                        data?.actions?.let { fragment.performActions(it, ActionOrigin.GENERIC_ACTIONABLE) }
                         // Steps run in order: actions, then the sent message's status with the
                         // server's internal id and timestamp, then bot messages, then the session.
                         // With null data, only the status update runs, receiving nulls.
                         fragment.updateMessageStatus(
-                            pair.first,
-                            (pair.second.data as ZiaSubmitResponse?)?.internalMessageId,
-                            (pair.second.data as ZiaSubmitResponse?)?.timestamp,
+                            messageKey,
+                            data?.internalMessageId,
+                            data?.timestamp,
                             null)
-                        (pair.second.data as ZiaSubmitResponse?)?.botConversationInfo?.messages?.forEach {
+                        data?.botConversationInfo?.messages?.forEach {
                             // Bot messages are added one at a time through addMessageWithDelay, in
                             // response order.
                             fragment.addMessageWithDelay(it)
                         }
-                        (pair.second.data as ZiaSubmitResponse?)?.session?.let { fragment.viewModel?.processSession(it) }
+                        data?.session?.let { fragment.viewModel?.processSession(it) }
                         // updateResendOption is called on both the success and the error branch.
                         fragment.updateResendOption()
-                    }
-                    ChatCoreApiStatus.ERROR -> {
-                        fragment.reportSendFailure(pair.first)
-                        fragment.handleErrorResponse(pair.second.error?.backendErrorResponse, false)
+                    },
+                    onError = {
+                        fragment.reportSendFailure(messageKey)
+                        fragment.handleErrorResponse(response.error?.backendErrorResponse, false)
                         fragment.updateResendOption()
                     }
-                    ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
-                        fragment.listener?.logoutUser()
-                    }
-                    else -> {}
-                }
+                )
             }
             else -> {
                 // Success here only runs returned actions and processes the session; no messages
                 // are added in this branch.
                 val response: ChatCoreBaseResponse<*> = t as ChatCoreBaseResponse<*>
 
-                when (response.status) {
-                    ChatCoreApiStatus.SUCCESS -> {
-                        (response.data as GetMessageResponse?)?.actions?.let { fragment.performActions(it, ActionOrigin.GENERIC_ACTIONABLE) }
-                        (response.data as GetMessageResponse?)?.session?.let { fragment.viewModel?.processSession(it) }
-                    }
-
-                    ChatCoreApiStatus.ERROR -> {
+                dispatchByStatus<GetMessageResponse>(
+                    response,
+                    onSuccess = { data ->
+                        data?.actions?.let { fragment.performActions(it, ActionOrigin.GENERIC_ACTIONABLE) }
+                        data?.session?.let { fragment.viewModel?.processSession(it) }
+                    },
+                    onError = {
                         fragment.viewModel?.let {
                             // This cleanup runs only while MQTT is connected. A toast is shown if
                             // the pagination loader was visible, and a loader item at position 0
@@ -101,14 +99,26 @@
                         // Runs whatever the MQTT state, after the connected-case cleanup.
                         fragment.handleErrorResponse(response.error?.backendErrorResponse, false)
                     }
-
-                    ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
-                        fragment.listener?.logoutUser()
-                    }
-
-                    else -> {}
-                }
+                )
             }
         }
 	}
+
+    /**
+     * Routes [response] by its status. SUCCESS passes its data, cast to [T], to [onSuccess], and
+     * ERROR runs [onError]. LOGOUT_USER_ERROR asks the listener to log out, and every other
+     * status is ignored.
+     */
+    private inline fun <reified T : Any> dispatchByStatus(
+        response: ChatCoreBaseResponse<*>,
+        onSuccess: (T?) -> Unit,
+        onError: () -> Unit
+    ) {
+        when (response.status) {
+            ChatCoreApiStatus.SUCCESS -> onSuccess(response.data as T?)
+            ChatCoreApiStatus.ERROR -> onError()
+            ChatCoreApiStatus.LOGOUT_USER_ERROR -> fragment.listener?.logoutUser()
+            else -> {}
+        }
+    }
 }
